Every call to submit on the group member list redraws the whole list. Muting one member rebinds every visible row and requests every avatar again, which can flicker and is wasted work in large groups.

After submit, only the rows whose content changed should be refreshed. A change of role, mute state or available buttons should leave the row's avatar and name alone. Joins, departures and reorderings should reach the list as such, not as a full refresh. Rows should show names and avatars as they were at the last submit, even if the caller reuses its objects. Button rules, callbacks and the submit signature stay the same.

The adapter receives its whole state through submit. Today submit stores the list, the muted and admin ids, the owner id and the two permission flags in fields, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. bind then sets the name, builds an ImageRequest for the avatar and enqueues it with the Coil loader, whatever the reason for the rebind was.

This suits the first load but not what follows. The class comment says the adapter changes no state itself and that the caller must submit again to show the result of a tap. GroupMembersActivity creates the adapter and calls submit, so each mute or admin toggle probably ends in a further submit in which one row differs. The cost of that toggle is a full pass over all visible rows, including an avatar request for each.

The missing piece is a memory of what was shown before. The fields are overwritten on each submit, and the row state is derived inside bind, so nothing can be compared. I want submit to turn its arguments into one value per member, compare those values with the previous ones, and dispatch only the differences. DiffUtil does this comparison and ships in the recyclerview library that the file already uses.

Each MemberRow holds the user object, the name, the avatar, and the four facts that bind works out today: isOwner, isMe, isAdmin and isMuted. Copying the name and avatar out of the user matters. If the caller changes a user object in place and submits it again, the old and new rows point to the same object, and comparing through it would always say that nothing changed. The same risk applies to a reused mutable list or id set, and mapping them to rows at submit time removes it there too.

A consequence is that bind shows the copied name and avatar, not whatever the user object returns when the row scrolls into view. I accept that deliberately, because what is shown and what is compared must be the same values. Otherwise a row could display something the diff does not know about and never be corrected. The check against the current user also moves to submit, with the same comparison as before.

I considered switching to ListAdapter, but it computes its diff on a background thread and changes the superclass. The item count would then no longer be up to date when submit returns, as it is now. Calling DiffUtil.calculateDiff directly inside submit keeps the update synchronous. The price is that the comparison runs on the calling thread. It is cheap when few rows differ and grows when two large lists have little in common, so a very large group with a complete reorder is the case to measure.

canManage and isOwnerMe stay as adapter fields, and the button conditions in bind stay where they are. These two flags affect every row, so they need care: if ownerIsMe goes from false to true while the members stay the same, no MemberRow differs, yet the admin buttons have to appear. submit therefore compares both flags with their previous values before overwriting them, and the diff treats every row as changed when either one differs. I prefer this to copying the finished button decisions into each row, because the rules and their comments then remain together in one place.

Not every change deserves a full bind. When the name and avatar are equal, the diff returns the StateOnly payload, and a new onBindViewHolder overload handles it by calling bindState. That function holds the role label and both buttons, and bind calls it last. When the name or avatar differs, the payload is null and the row is bound in full. RecyclerView passes an empty payload list for full binds, so the overload falls back to super in that case. A recycled holder is also bound in full, so it cannot keep another member's avatar.

The click listeners are the subtle part. They capture the user and the flags at bind time, and the callback hands that user to the caller. If a later submit brings a new object for the same member with equal displayed values, skipping the row would leave the listener holding the old object, whereas today the callback always receives the latest one. So areContentsTheSame also requires the two user references to be identical. A caller that rebuilds its user objects each time gets a StateOnly bind on every row, which resets a few views and listeners but starts no image request.

Take three members u1, u2 and u3, with the same user objects in both calls, where the second call adds u2 to muted. Under the present lines, notifyDataSetChanged rebinds all three visible rows and enqueues three avatar requests. Under the new lines, rows 0 and 2 compare equal and are left alone. Row 1 differs only in isMuted, so it is refreshed through bindState, its button switches to the unmute text, and no avatar request is made. If the caller passes fresh objects instead, all three rows go through bindState, still without any avatar request.

Now suppose that u3 gets a new avatar value and nothing else changes. The present code again rebinds all three rows. The new code finds different avatar values at position 2, returns a null payload and binds that row in full, so its new picture is requested while the other two rows are untouched. If u1 leaves the group, the list receives a removal at position 0, which RecyclerView can animate, and the remaining rows keep their views.

There is one small loss. Today a failed avatar load is retried by every submit, because every submit rebinds the row. Afterwards the retry happens only when the row is next bound in full, for example after scrolling away and back. I find that acceptable, since retrying images was never the purpose of submit, and forcing it would bring back the repeated requests.

Visibility needs a little attention as well. VH is a public inner class, so bind cannot take a private type as its parameter. I make MemberRow internal, and bind and bindState internal with it. This narrows bind and changes its parameter, but it is meant to be called by the adapter, and I expect no other file calls it, though a quick search should confirm that. The constructor and the names, order and defaults of submit's parameters are unchanged, so the activity compiles as it is.

Tests should register an AdapterDataObserver and look at what submit dispatches. Submitting identical arguments twice should dispatch nothing the second time. Muting one member with the same user objects should dispatch a single change at that member's position with a non-null payload, and a changed avatar should dispatch one with a null payload. Flipping manage or ownerIsMe alone should mark every row as changed. A last case should submit an equal but distinct user object, tap the mute button after layout, and check that the callback receives the newer object.

@@ -1,8 +1,8 @@
 /*
  * Renders group members as rows with a role label, an avatar, and mute and admin buttons, deciding
  * for each row which buttons show from the state last passed to submit. Callers push the whole
- * state through submit, which replaces every field and redraws all rows, and bind reads those
- * fields when a row is bound. Button taps only report the member and its current muted or admin
+ * state through submit, which compares it with the previous state and redraws only the rows that
+ * changed. Button taps only report the member and its current muted or admin
  * flag to the constructor callbacks. The adapter changes no state itself, so the caller must
  * submit again to show the result.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -30,10 +31,7 @@
     private val onAdminToggle: ((member: ChatUIKitUser, isAdmin: Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<GroupMemberManageAdapter.VH>() {
 
-    private var members: List<ChatUIKitUser> = emptyList()
-    private var mutedIds: Set<String> = emptySet()
-    private var adminIds: Set<String> = emptySet()
-    private var ownerId: String? = null
+    private var rows: List<MemberRow> = emptyList()
     /**
      * canManage gates only the mute button, while isOwnerMe gates the admin button and also lets
      * the mute button reach admins.
@@ -49,13 +47,25 @@
         admins: Set<String> = emptySet(),
         ownerIsMe: Boolean = false
     ) {
-        members = list
-        mutedIds = muted
-        ownerId = owner
+        val me = EMClient.getInstance().currentUser
+        val newRows = list.map { user ->
+            MemberRow(
+                user = user,
+                name = user.getNickname(),
+                avatar = user.avatar,
+                isOwner = user.userId == owner,
+                isMe = user.userId == me,
+                isAdmin = admins.contains(user.userId),
+                isMuted = muted.contains(user.userId)
+            )
+        }
+        // Both flags affect the buttons of every row, so a change in either refreshes all rows.
+        val sameRights = canManage == manage && isOwnerMe == ownerIsMe
+        val diff = DiffUtil.calculateDiff(MemberRowDiff(rows, newRows, sameRights))
+        rows = newRows
         canManage = manage
-        adminIds = admins
         isOwnerMe = ownerIsMe
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -65,16 +75,69 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(members[position])
-    }
-
-    override fun getItemCount(): Int = members.size
+        holder.bind(rows[position])
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // StateOnly is the only payload ever sent; a full change arrives with an empty list.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindState(rows[position])
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * One member as of the last submit. The name and avatar are copied out of the user, so a
+     * change is still noticed when the caller modifies and resubmits the same object.
+     */
+    internal data class MemberRow(
+        val user: ChatUIKitUser,
+        val name: String?,
+        val avatar: String?,
+        val isOwner: Boolean,
+        val isMe: Boolean,
+        val isAdmin: Boolean,
+        val isMuted: Boolean
+    )
+
+    /** Change payload for rows whose name and avatar are unchanged. */
+    private object StateOnly
+
+    private class MemberRowDiff(
+        private val old: List<MemberRow>,
+        private val new: List<MemberRow>,
+        private val sameRights: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].user.userId == new[newItemPosition].user.userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            // The click listeners hold the user object, so a new instance must be bound again.
+            return sameRights && before.user === after.user && before == after
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return if (before.name == after.name && before.avatar == after.avatar) StateOnly else null
+        }
+    }
 
     inner class VH(private val binding: ItemGroupMemberManageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(user: ChatUIKitUser) {
-            binding.tvName.text = user.getNickname()
+        internal fun bind(row: MemberRow) {
+            binding.tvName.text = row.name
 
             val avatar: ChatUIKitImageView = binding.ivAvatar
             avatar.setShapeType(ChatUIKitImageView.ShapeType.ROUND)
@@ -88,17 +151,23 @@
             val view: ImageView = avatar
             val loader = Coil.imageLoader(view.context)
             val request = ImageRequest.Builder(view.context)
-                .data(user.avatar)
+                .data(row.avatar)
                 .target(view)
                 .placeholder(R.drawable.uikit_default_avatar)
                 .error(R.drawable.uikit_default_avatar)
                 .build()
             loader.enqueue(request)
 
+            bindState(row)
+        }
+
+        /** Binds only the role label and the buttons, leaving the name and avatar alone. */
+        internal fun bindState(row: MemberRow) {
             val ctx = binding.root.context
-            val isOwner = user.userId == ownerId
-            val isMe = user.userId == EMClient.getInstance().currentUser
-            val isAdmin = adminIds.contains(user.userId)
+            val user = row.user
+            val isOwner = row.isOwner
+            val isMe = row.isMe
+            val isAdmin = row.isAdmin
 
             // Owner is checked before admin, so an owner id that is also in adminIds still shows
             // the owner label.
@@ -116,7 +185,7 @@
 
             // 禁言 / 解除禁言按钮：群主可操作所有人；管理员仅可操作普通成员（已被禁言者均可解除）；
             // 自己 / 群主不可被操作；仅管理层可见。
-            val isMuted = mutedIds.contains(user.userId)
+            val isMuted = row.isMuted
             // Example: a manager who is not the owner, looking at an unmuted admin, gets false
             // because isOwnerMe is false and isAdmin is true; if that admin is muted, isMuted
             // makes it true, so the mute can still be lifted.
